Rebuilding a PegawaiDetail from a parcel does redundant work for every record. Nulls in eight of its strings are already turned into empty strings as they are read, yet the same eight values are then checked for null again, and that check can never fail. These records travel in lists, so the waste grows with the number of employees. Restoring a record should handle each string once. Restored values, the parcel layout, the tolerance for a missing nipBaru and the strictness towards code that builds records directly must all stay as they are.

The path that matters here is createFromParcel, because it runs once per record whenever a list of employees is unparcelled. The response class hands these objects around as a List<PegawaiDetail>, so the cost is multiplied by the length of the list. Anything done needlessly for one record is done needlessly for all of them.

Today createFromParcel reads an int and nine strings, wraps eight of the strings in orEmpty, and passes all ten values to the public constructor. That constructor throws on null for eight of the strings, as the class comment says, and they are the same eight. So each of them gets a null test in orEmpty and a second one in the constructor. After orEmpty the value is either the string itself or "", so the second test has no input on which it could fail.

The cause is that one constructor serves two kinds of caller. Code that builds a record by hand needs the checks, because nothing else stands between a null and the field. Parcel input does not need them, because the mapping has already settled the question. I want to separate the two without weakening either.

My choice is a private constructor that takes the Parcel and assigns each field as it is read. The eight strings still go through orEmpty, nipBaru is still taken as it comes, and no value is tested twice. The ten-argument call goes away as well. A side benefit is that orEmpty is then called from the class itself rather than from the anonymous Creator. Depending on the bytecode level, private calls out of a nested class may go through a small bridge method; one such call per record would remain instead of eight.

The opposite choice, dropping orEmpty and letting the constructor checks stand, would be shorter but wrong: a parcel holding a null golRuang would then throw instead of giving an empty string. Relaxing the checks in the public constructor is no better, since it would let direct callers store nulls that the class promises to refuse. Interning the repeated strings, such as unit names, could save memory on long lists, but it adds a lookup per string and depends on data I would have to measure, so I leave it alone.

Take a record whose parcel holds id 7, nama "Sari", a null nipBaru and a null golRuang, with the other strings filled. Under the present lines orEmpty turns golRuang into "", the constructor finds all eight checked strings non-null, and the result has nama "Sari", nipBaru null and golRuang "". Under the new lines the fields get exactly those values straight from the reads. For a list of 500 such records the present path makes 4000 constructor checks that cannot fail, and the new one makes none.

Order is the main risk. Parcel has no field names, so the reads must follow the writes exactly: id, nama, nip, nipLama, nipBaru, nmJabDetail, namaUnit, namaStrataSkt, kodeJab, golRuang. At present the argument list fixes that order; in the new constructor the sequence of assignments does. A swap of two strings would compile and silently mix up values, and getKodeJab feeds a request, so a mistake there would do more than look odd. The layout itself does not change.

The null check on the parcel argument stays in createFromParcel, ahead of the first read. A null parcel therefore fails in the same method and with the same parameter name as now. The public constructor keeps its signature and its behaviour, and the private one has a single Parcel parameter, so no existing call can resolve to it by accident.

Several comments stop being true and have to move with the code. The class comment and the one on writeToParcel name CREATOR as the place that holds the field order and the null mapping, which becomes the Parcel constructor's job. The comment on orEmpty should also say that it is now the only guard on that path, so that nobody later removes it in the belief that a check follows. I expect the gain to be modest, since reading the strings probably costs more than testing them, but it takes no trade-off to get.

A test should write a record with ten distinct values to a Parcel, rewind it, read it back and compare the fields, because distinct values are what expose a swapped pair; nip and nmJabDetail may need another way in if no getter covers them. A second should write a parcel by hand with null in all nine string slots and expect a null nipBaru and empty strings elsewhere. A third should confirm that the public constructor still throws on a null nama.

@@ -1,9 +1,9 @@
 /*
  * Read-only record of one int and nine strings, mapped from JSON by Gson keys and carried through
- * Android's Parcel. The constructor throws on null for eight of the strings and lets nipBaru be
- * null. writeToParcel and CREATOR share one field order, and CREATOR swaps read-back nulls for
- * empty strings so parcel input never trips those checks. The class overrides neither equals nor
- * hashCode, so instances compare by identity.
+ * Android's Parcel. The public constructor throws on null for eight of the strings and lets nipBaru
+ * be null. writeToParcel and the private Parcel constructor share one field order, and the latter
+ * swaps read-back nulls for empty strings, so parcel input needs none of those checks. The class
+ * overrides neither equals nor hashCode, so instances compare by identity.
  */
 package app.zalrivio;
 
@@ -84,7 +84,8 @@
 
     /**
      * A null in any checked parameter throws before any field is assigned, so no partly built
-     * object escapes.
+     * object escapes. Instances read from a parcel are built by the Parcel constructor instead,
+     * which maps nulls itself and so does not repeat these checks.
      */
     public PegawaiDetail(int id, String nama, String nip, String nipLama, String nipBaru,
                          String nmJabDetail, String namaUnit, String namaStrataSkt, String kodeJab,
@@ -112,9 +113,28 @@
     }
 
     /**
-     * Writes id, then the nine strings in constructor parameter order, which CREATOR reads back
-     * the same way; adding or moving a field needs the same change here, in CREATOR and in the
-     * constructor.
+     * Reads the fields in the order writeToParcel writes them and assigns each one directly. This
+     * runs once per element when a list is unparcelled. A null in any checked string becomes an
+     * empty string here, so the checks of the public constructor could never fail and are skipped.
+     */
+    private PegawaiDetail(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.nama = orEmpty(parcel.readString());
+        this.nip = orEmpty(parcel.readString());
+        this.nipLama = orEmpty(parcel.readString());
+        // Only nipBaru may come back null, so it is kept as read.
+        this.nipBaru = parcel.readString();
+        this.nmJabDetail = orEmpty(parcel.readString());
+        this.namaUnit = orEmpty(parcel.readString());
+        this.namaStrataSkt = orEmpty(parcel.readString());
+        this.kodeJab = orEmpty(parcel.readString());
+        this.golRuang = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Writes id, then the nine strings in the parameter order of the public constructor. The Parcel
+     * constructor reads them back the same way; adding or moving a field needs the same change
+     * here and in both constructors.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -140,19 +160,7 @@
         @Override
         public PegawaiDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Only nipBaru may come back null without meeting a check. A null in any other string
-            // slot is read back as an empty string before it reaches the constructor.
-            return new PegawaiDetail(
-                    parcel.readInt(),
-                    orEmpty(parcel.readString()),
-                    orEmpty(parcel.readString()),
-                    orEmpty(parcel.readString()),
-                    parcel.readString(),
-                    orEmpty(parcel.readString()),
-                    orEmpty(parcel.readString()),
-                    orEmpty(parcel.readString()),
-                    orEmpty(parcel.readString()),
-                    orEmpty(parcel.readString()));
+            return new PegawaiDetail(parcel);
         }
 
         // Returns an array of the given size with every slot null, as Creator requires.
@@ -163,8 +171,9 @@
     };
 
     /**
-     * Objects built through the constructor never hold null in the eight checked strings, so for
-     * them a parcel round trip returns the same values and this mapping never fires.
+     * Objects built through the public constructor never hold null in the eight checked strings, so
+     * for them a parcel round trip returns the same values and this mapping never fires. For any
+     * other parcel it is the only guard, since the Parcel constructor runs no null check after it.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
